The wave view keeps a separate path, paint, step and phase for each of its three waves, and every operation on them is written out three times. Two faults sit in those copies. The middle wave is off by default, yet its sine curve is still computed on every frame. The phases also grow without limit, because the reset meant to hold them back never takes effect, so an animation left running for days turns uneven and finally stops. Give each wave one shared treatment, spend nothing on a hidden wave, and keep the motion steady indefinitely. Colours, attributes, defaults and drawing order must stay as they are.

The three waves differ only in colour, step per frame, starting phase and, for the upper one, a gradient shader. The present code expresses that as parallel fields: three `Path` objects, three `Paint` objects, three steps and three offsets. `calculatePath`, `initializePainters` and `getWaveOffset` each repeat the same statements once per wave. Nothing ties `mBlowWavePath` to `mBlowOffset` except the names, so a correction to one wave has to be made by hand in the other two.

The first cost of this shape is wasted work. `onDraw` checks `mIsShowMiddleWave` before it paints the middle path, but `calculatePath` makes no such check. It resets and fills `mMiddleWavePath` each time it runs. The attribute behind the flag defaults to false, so the ordinary configuration pays for a curve that never reaches the canvas.

The numbers in the existing comment show how much that is. With a width of 1080 the loop runs from 0 to 1081 inclusive, which makes 1082 points per wave. Three waves therefore take 3246 calls to `Math.sin` and as many `lineTo` calls for those points per frame. With the middle wave off, only 2164 of each contribute to what is drawn. Under the new code the hidden wave is skipped and the count is 2164. With the middle wave on it remains 3246, because all three curves are then needed.

The second fault is in `getWaveOffset`. Each branch resets its offset when the value is greater than `Float.MAX_VALUE`. No finite float satisfies that comparison; only positive infinity does. Repeated small additions never get there either, because a float stops changing long before its range runs out. The reset is dead code, and the offset simply climbs for as long as the animation runs.

That matters because float spacing widens with magnitude. At an offset of 1048576 neighbouring floats are 0.125 apart, so adding a step of 0.05 rounds back to the same value and the wave stands still. A step of 0.09 at the same offset rounds up to 0.125, so that wave moves faster than it was asked to. With the default step of 1 the sums stay exact until 16777216, where adding 1 returns 16777216 again. At roughly one frame every 16 ms that is a little over three days of continuous running, which a screen left on permanently could reach.

The cure for the phase is to drop whole turns. Sine repeats every 2π, so removing a multiple of 2π from the offset leaves each point of the curve where it was. Take the lower wave with its default start of 7 and default step of 1. Today its first frame uses an offset of 8. Under the new code the same frame uses 8 minus 2π, about 1.7168. The sine of both is about 0.9894, so with an amplitude of 35 the curve starts at a height of about 69.6 either way.

Making the existing reset fire at a smaller limit would be the shorter correction, but setting the offset to 0 at an arbitrary moment makes the wave jump sideways. Taking the remainder avoids this. I compute it in double against `2 * Math.PI` and store the result as a float, so whatever rounding occurs at a wrap is far below a pixel. The remainder in Java keeps the sign of the dividend, so a negative step, which moves the wave the other way, stays bounded too. The present check does nothing at all for that direction.

I could fix both faults in place, with one extra condition and three remainder expressions. That would leave the tripled structure that let them sit there. Instead I give each wave a small private holder, `WaveLayer`, with its path, paint, step and offset, and write the treatment once. It is a static nested class, since its own work needs nothing from the view. The curve itself depends on the amplitude, the horizontal scale and the edges, which are shared by all waves, so that calculation stays in the view and takes a layer as its argument.

`calculatePath()` keeps its signature and becomes the place that decides which layers get a frame, so whatever calls it needs no adjustment. The overload that takes a layer advances the phase first and then samples the curve, which is the order the present code uses. Because the layers share no mutable state, moving from "advance all, then build all" to "advance and build each" gives the same picture.

A hidden middle wave also stops advancing its phase. The flag is read from the attributes in the constructor, and as far as I can tell nothing turns it on later, so no frame can show a stale phase. If a setter were added one day, the wave would resume from the phase it last held, which is harmless for a decorative curve. The layer object itself is created in every case, so `initializePainters` and `setColor` need no special handling for it.

Construction has to move slightly. The paths and paints are created at the top of the constructor today, along with literal start phases, and the middle and lower phases are then overwritten from the attributes. A layer wants its step and start phase together, so I build all three where those attributes are read. The defaults carry over unchanged: steps of 1, a start of 4 for the middle wave and 7 for the lower one. The overwritten literals 4.0 and 6.0 have no effect today and disappear, while the fixed start of 1 for the upper wave is kept.

`initializePainters` is public, so it stays callable under the same name and still applies the colour fields held by the view. It only hands each colour to the matching layer, which sets colour, fill style and antialiasing as before. The gradient remains specific to the upper wave, so measuring and `setColor` go on building the shader themselves and attach it to that layer's paint. The drawing order is untouched as well: lower, then middle if enabled, then upper on top.

One comment outside the methods needs care. The header says the runnable rebuilds all three paths on each frame, which would no longer hold with the middle wave off, so I reword it to say that the visible paths are rebuilt. The comment about the loop's wording also loses its reference to the upper wave, since that loop now serves every layer.

A test should pin the phase arithmetic first: after many advances the offset stays below one full turn in magnitude, for positive and negative steps, and its sine agrees with that of the unwrapped sum computed in double within a small tolerance. It should run enough steps to wrap many times. A second check should confirm that with the middle wave off its path stays empty after a frame while the other two are filled, and that with it on all three are. A rendered comparison of the first few frames, before and after, would cover the drawing order and the gradient.

@@ -2,7 +2,7 @@
  * Draws up to three filled sine waves at the top of the view and animates them by shifting each
  * wave's phase every frame. The constructor reads colors, per-frame phase steps, amplitude, start
  * phases and wave count from attributes. startWave then derives the horizontal scale from the
- * first non-zero width. While the window is not gone, a self-reposting runnable rebuilds all three
+ * first non-zero width. While the window is not gone, a self-reposting runnable rebuilds the visible
  * paths about every 16 ms and invalidates. onDraw paints the lower wave, the optional middle wave
  * and the gradient upper wave in that order.
  */
@@ -27,25 +27,14 @@
 @SuppressWarnings("deprecation")
 public class WaveView extends View {
 
-    private Path mAboveWavePath;            //上层波浪
-    private Path mMiddleWavePath;           //中层波浪
-    private Path mBlowWavePath;             //下层波浪
-
-    private Paint mAboveWavePaint;          //上层波浪画笔
-    private Paint mMiddleWavePaint;         //中层波浪画笔
-    private Paint mBlowWavePaint;           //下层波浪画笔
+    private WaveLayer mAboveWave;           //上层波浪
+    private WaveLayer mMiddleWave;          //中层波浪
+    private WaveLayer mBlowWave;            //下层波浪
 
     private int mAboveWaveColor;            //上层波浪颜色  渐变0deg时起始色
     private int mAboveWaveGradientColor;    //上层波浪的渐变色 渐变0deg时终止色
     private int mMiddleWaveColor;           //中层波浪颜色
     private int mBelowWaveColor;            //下层波浪颜色
-    /**
-     * Phase added to the matching offset on each frame, in radians. It defaults to 1 when the
-     * attribute is absent.
-     */
-    private float mAboveWaveHz;             //上层波浪周期
-    private float mMiddleWaveHz;            //中层波浪周期
-    private float mBelowWaveHz;             //下层波浪周期
 
     /**
      * Amplitude in pixels, 35 by default. Each wave spans y from 0 to twice this value.
@@ -77,21 +66,6 @@
     private final float WAVE_HZ_FAST = 0.13f; //默认的快速的波浪
     private final float WAVE_HZ_NORMAL = 0.09f; //默认的正常的波浪
     private final float WAVE_HZ_SLOW = 0.05f; //默认的缓慢的波浪
-
-    /**
-     * 上层波浪偏移量  用于使波浪移动
-     */
-    private float mAboveOffset;
-
-    /**
-     * 中层波浪偏移量
-     */
-    private float mMiddleOffset;
-
-    /**
-     * 下层波浪偏移量
-     */
-    private float mBlowOffset;
 
     //wave count
     private double PI2 = Math.PI;
@@ -119,19 +93,6 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        //初始化三层波浪的paint和path
-        mAboveWavePath = new Path();
-        mMiddleWavePath = new Path();
-        mBlowWavePath = new Path();
-        mAboveWavePaint = new Paint();
-        mMiddleWavePaint = new Paint();
-        mBlowWavePaint = new Paint();
-        // Start phases. The attribute values read below replace the middle and lower ones, while
-        // the upper wave keeps 1.
-        mAboveOffset = 1.0f;
-        mMiddleOffset = 4.0f;
-        mBlowOffset = 6.0f;
 
         //默认不显示中层的波浪
         mIsShowMiddleWave = false;
@@ -146,15 +107,18 @@
         mMiddleWaveColor = typedArray.getColor(R.styleable.WaveView_middle_wave_color, Color.WHITE);
         //下层波浪颜色
         mBelowWaveColor = typedArray.getColor(R.styleable.WaveView_below_wave_color, Color.WHITE);
-        //各层波浪周期
-        mAboveWaveHz = typedArray.getFloat(R.styleable.WaveView_above_wave_hz, 1f);
-        mMiddleWaveHz = typedArray.getFloat(R.styleable.WaveView_middle_wave_hz, 1f);
-        mBelowWaveHz = typedArray.getFloat(R.styleable.WaveView_below_wave_hz, 1f);
+        //各层波浪的周期和起始偏移量，上层波浪固定从1开始
+        mAboveWave = new WaveLayer(
+                typedArray.getFloat(R.styleable.WaveView_above_wave_hz, 1f),
+                1f);
+        mMiddleWave = new WaveLayer(
+                typedArray.getFloat(R.styleable.WaveView_middle_wave_hz, 1f),
+                typedArray.getFloat(R.styleable.WaveView_middle_wave_offset, 4f));
+        mBlowWave = new WaveLayer(
+                typedArray.getFloat(R.styleable.WaveView_below_wave_hz, 1f),
+                typedArray.getFloat(R.styleable.WaveView_below_wave_offset, 7f));
         //获取上层波浪的偏移的高度
         mWaveHeight = typedArray.getDimensionPixelSize(R.styleable.WaveView_wave_height, 35);
-
-        mMiddleOffset = typedArray.getFloat(R.styleable.WaveView_middle_wave_offset, 4f);
-        mBlowOffset = typedArray.getFloat(R.styleable.WaveView_below_wave_offset, 7f);
         //判断是否需要显示中层波浪
         mIsShowMiddleWave = typedArray.getBoolean(R.styleable.WaveView_is_show_middle_wave, false);
 
@@ -176,14 +140,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制下层轨道的波浪
-        canvas.drawPath(mBlowWavePath, mBlowWavePaint);
+        mBlowWave.draw(canvas);
 
         //绘制中间层的波浪
         if (mIsShowMiddleWave) {
-            canvas.drawPath(mMiddleWavePath, mMiddleWavePaint);
+            mMiddleWave.draw(canvas);
         }
         //绘制上层波浪，即渐变色的轨道
-        canvas.drawPath(mAboveWavePath, mAboveWavePaint);
+        mAboveWave.draw(canvas);
     }
 
     /**
@@ -191,17 +155,9 @@
      * over from this color once it is set.
      */
     public void initializePainters() {
-        mAboveWavePaint.setColor(mAboveWaveColor);
-        mAboveWavePaint.setStyle(Paint.Style.FILL);
-        mAboveWavePaint.setAntiAlias(true);
-
-        mBlowWavePaint.setColor(mBelowWaveColor);
-        mBlowWavePaint.setStyle(Paint.Style.FILL);
-        mBlowWavePaint.setAntiAlias(true);
-
-        mMiddleWavePaint.setColor(mMiddleWaveColor);
-        mMiddleWavePaint.setStyle(Paint.Style.FILL);
-        mMiddleWavePaint.setAntiAlias(true);
+        mAboveWave.initializePaint(mAboveWaveColor);
+        mBlowWave.initializePaint(mBelowWaveColor);
+        mMiddleWave.initializePaint(mMiddleWaveColor);
     }
 
     /**
@@ -221,7 +177,7 @@
                 new int[]{mAboveWaveColor, mAboveWaveGradientColor},
                 null,
                 Shader.TileMode.MIRROR);
-        mAboveWavePaint.setShader(lg);
+        mAboveWave.paint.setShader(lg);
     }
 
     /**
@@ -246,7 +202,7 @@
                 new int[]{mAboveWaveColor, mAboveWaveGradientColor},
                 null,
                 Shader.TileMode.MIRROR);
-        mAboveWavePaint.setShader(lg);
+        mAboveWave.paint.setShader(lg);
 
         initializePainters();
 
@@ -257,57 +213,42 @@
      * 添加一段新的path
      */
     private void calculatePath() {
-        // Paths are rebuilt from scratch on each frame, right after the offsets advance by one
+        calculatePath(mAboveWave);
+        calculatePath(mBlowWave);
+        // onDraw skips the middle wave unless it is switched on, so no path is built for it then.
+        if (mIsShowMiddleWave) {
+            calculatePath(mMiddleWave);
+        }
+    }
+
+    /**
+     * 更新一层波浪的偏移量，并重新计算它的path
+     */
+    private void calculatePath(WaveLayer wave) {
+        // The path is rebuilt from scratch on each frame, right after the offset advances by one
         // step.
-        mAboveWavePath.reset();
-        mBlowWavePath.reset();
-        mMiddleWavePath.reset();
-
-        getWaveOffset();
+        Path path = wave.path;
+        path.reset();
+        wave.advance();
 
         float y;
         // 按照view宽度计算波形
-        //绘制上层波浪
-        mAboveWavePath.moveTo(left, getBottom());
+        path.moveTo(left, getBottom());
         // Each path starts at getBottom() on the left edge, goes to y equal to twice the
         // amplitude, follows the sine across, and comes back down on the right. The fill therefore
         // covers the area between the wave and that lower edge.
-        mAboveWavePath.lineTo(left, bottom);
-
-        //使用正弦函数拟合上层波浪的波形 通过sin当前的x，计算
+        path.lineTo(left, bottom);
+
+        //使用正弦函数拟合波浪的波形 通过sin当前的x，计算
         for (float x = 0; x <= mMaxRight; x += 1) {
             // One point is added per pixel up to width plus one. Example: amplitude 35, width 1080
             // and count 3 give omega ≈ 0.00873. At x = 540 with offset 0 the phase is 1.5π, sin is
             // -1, so y = -35 + 35 = 0. The curve stays within 0 to 70.
-            y = (float) (mWaveHeight * Math.sin(omega * x + mAboveOffset) + mWaveHeight);
-            mAboveWavePath.lineTo(x, y);
-        }
-        mAboveWavePath.lineTo(right, bottom);
-        mAboveWavePath.lineTo(right, getBottom());
-
-        //绘制下层波浪
-        mBlowWavePath.moveTo(left, getBottom());
-        mBlowWavePath.lineTo(left, bottom);
-
-        for (float x = 0; x <= mMaxRight; x += 1) {
-            // Same shape as the upper wave but with the lower phase, so the layers drift apart at
-            // their own per-frame rates.
-            y = (float) (mWaveHeight * Math.sin(omega * x + mBlowOffset) + mWaveHeight);
-            mBlowWavePath.lineTo(x, y);
-        }
-        mBlowWavePath.lineTo(right, bottom);
-        mBlowWavePath.lineTo(right, getBottom());
-
-        //绘制中间波浪
-        mMiddleWavePath.moveTo(left, getBottom());
-        mMiddleWavePath.lineTo(left, bottom);
-
-        for (float x = 0; x <= mMaxRight; x += 1) {
-            y = (float) (mWaveHeight * Math.sin(omega * x + mMiddleOffset) + mWaveHeight);
-            mMiddleWavePath.lineTo(x, y);
-        }
-        mMiddleWavePath.lineTo(right, bottom);
-        mMiddleWavePath.lineTo(right, getBottom());
+            y = (float) (mWaveHeight * Math.sin(omega * x + wave.offset) + mWaveHeight);
+            path.lineTo(x, y);
+        }
+        path.lineTo(right, bottom);
+        path.lineTo(right, getBottom());
     }
 
     @Override
@@ -380,27 +321,41 @@
     }
 
     /**
-     * 更新每次上层，中层，下层波浪的偏移量
-     */
-    private void getWaveOffset() {
-        if (mBlowOffset > Float.MAX_VALUE) {
-            mBlowOffset = 0;
-        } else {
+     * 单层波浪，保存自己的路径，画笔，周期和偏移量
+     */
+    private static class WaveLayer {
+
+        final Path path = new Path();
+        final Paint paint = new Paint();
+        /**
+         * Phase added to the offset on each frame, in radians.
+         */
+        final float hz;         //波浪周期
+        float offset;           //波浪偏移量  用于使波浪移动
+
+        WaveLayer(float hz, float offset) {
+            this.hz = hz;
+            this.offset = offset;
+        }
+
+        void initializePaint(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * 更新波浪的偏移量
+         */
+        void advance() {
             // Adding the step to the phase moves the wave sideways. Example: a step of 0.09 with
-            // omega 0.00873 shifts it by about 10 pixels per frame.
-            mBlowOffset += mBelowWaveHz;
-        }
-
-        if (mAboveOffset > Float.MAX_VALUE) {
-            mAboveOffset = 0;
-        } else {
-            mAboveOffset += mAboveWaveHz;
-        }
-
-        if (mMiddleOffset > Float.MAX_VALUE) {
-            mMiddleOffset = 0;
-        } else {
-            mMiddleOffset += mMiddleWaveHz;
+            // omega 0.00873 shifts it by about 10 pixels per frame. Whole turns are dropped, which
+            // leaves the sine unchanged and keeps the float small enough to stay precise.
+            offset = (float) ((offset + hz) % (2 * Math.PI));
         }
     }
 
